The picker in AboutMeItemView has one column, but its result handler still takes three column positions and a view, and only the first position matters. Make it clear that one selected position is handled, so readers don't look for second or third levels. Picking must behave as before.

The lambda given to OptionsPickerView.Builder names all four listener arguments, options1, option2, options3 and view, and forwards each of them to onOptionPicked. That function only uses options1, as its own KDoc admits. The comment above selectKey adds to the confusion, because it speaks of selected positions on three levels while the line below it reads a single index from optionMapKeys. Someone reading the signature has to check the body to learn that three of the seven parameters do nothing.

The listener's shape belongs to the picker library, so the lambda must keep accepting four arguments. Kotlin's underscore says exactly that: the argument arrives and is deliberately ignored. I therefore discard the last three in the lambda and let onOptionPicked take only the position it needs. I call that position selectIndex, in line with selectKey, selectValue and defaultSelectIndex. Inlining the handler into the lambda, or making it a member so that the row need not be passed, would also work. Either would move the whole body for little gain, so the function stays in the companion object and still receives the row.

Take the keys A, B and C, with B picked. Today options1 is 1, the other two positions are passed along unread, and selectKey becomes B. With the narrower signature selectIndex is 1 and selectKey is again B. If B has no value in optionMap, selectValue is still an empty string, because that lookup does not change. An index outside the key list would fail in the same way as before, since the list access is the same.

The KDoc sentence about options1 and the three-level comment would both be wrong afterwards, so they have to change too. onOptionPicked is private, so no caller outside the class is affected, and subclasses such as HometownAboutMeItemView cannot depend on its parameters. A test worth having would pick the second of several options and check that itemOptionDataSelectCallback receives that option's value and that the right text shows its key.

@@ -130,8 +130,8 @@
             defaultSelectIndex = optionMapKeys.indexOf(selectValue).coerceAtLeast(0)
         }
         //options picker
-        val singlePickerView = OptionsPickerView.Builder(context) { options1, option2, options3, view ->
-            onOptionPicked(optionMapKeys, optionMap, this, options1, option2, options3, view)
+        val singlePickerView = OptionsPickerView.Builder(context) { selectIndex, _, _, _ ->
+            onOptionPicked(optionMapKeys, optionMap, this, selectIndex)
         }.setCancelText(context.getString(com.dorvarex.velsanor.framework.R.string.cancel))
             .setCancelColor(AppContextHolder.getColor(com.dorvarex.velsanor.commonresource.R.color.color_main_dark))
             .setSubmitText(context.getString(com.dorvarex.velsanor.framework.R.string.confirm))
@@ -256,22 +256,18 @@
         private val TAG = "AboutMeItemView"
 
         /**
-         * Only options1 is used. It indexes the same key list given to setPicker, so it is always
-         * in range. Because this sits in the companion object, it reaches the row through the
-         * passed view and looks up the right text by id. A key without a value reports an empty
-         * string.
+         * selectIndex is a position in the key list given to setPicker, so it is always in range.
+         * Because this sits in the companion object, it reaches the row through the passed view
+         * and looks up the right text by id. A key without a value reports an empty string.
          */
         private fun onOptionPicked(
             optionMapKeys: List<String>,
             optionMap: MutableMap<String, String>,
             aboutMeItemView: AboutMeItemView,
-            options1: Int,
-            option2: Int,
-            options3: Int,
-            view: View?
+            selectIndex: Int
         ) {
-            // 返回的分别是三个级别的选中位置
-            val selectKey = optionMapKeys[options1]
+            // 只有一列选项，selectIndex就是选中位置
+            val selectKey = optionMapKeys[selectIndex]
 
             // 根据select key去拿真正的选中value
             val selectValue = optionMap[selectKey] ?: ""
